The messenger cleaner's analytics events do not say which messenger they belong to. "Delete clicked" carries only the selected count, and "delete confirmed" carries no data at all. Both events should include the messenger's package name so clicks and confirmed deletes can be compared per messenger.

Today onStateChanged builds a Bundle that holds only "Count" (the fragment's selectedCount) and logs it as "messengerCleaner_delete_clicked". onDetached logs "messengerCleaner_delete_confirmed" with a null bundle. The activity already knows which messenger it is cleaning. Further down, onDetached switches on activity.messenger.packageName to choose the delete ad. The analytics never record that value, so a WhatsApp delete and a Telegram delete look the same in the event stream.

I want both events to carry the same identifying key. So I will build the base bundle in one private helper that puts "Package" from activity.messenger.packageName, instead of writing putString in two places. onStateChanged takes the helper's bundle and adds "Count" as before. onDetached passes the helper's bundle where it now passes null. I could also add the count to the confirmed event. By the time onDetached runs, though, the selection has probably already been consumed by the delete, so that number would mislead. I keep the confirmed event to the package only. Reusing the switch's outcome, the chosen placement, as the identifier would fail for any package outside the six cases, because the placement there is null. The raw package name works for every messenger.

Edge cases: Bundle.putString accepts null, so the helper cannot fail on its own account. A null packageName would already throw in the existing switch. The event names and the "Count" key stay the same, so existing dashboards built on them keep working. The clicked event only gains a key, and the confirmed event goes from no parameters to one. Nothing outside this class needs to change, since the activity only constructs the callback with itself. A test should check that the clicked bundle holds both "Count" and "Package", and that the confirmed bundle is non-null and holds "Package".

Example: cleaning "com.whatsapp" with 3 items selected now logs clicked with {Count=3} and confirmed with null. Afterwards it logs clicked with {Package="com.whatsapp", Count=3} and confirmed with {Package="com.whatsapp"}. For an unlisted package such as "com.example.chat", the confirmed event now reports that name, even though no delete placement is chosen for it.

@@ -25,9 +25,17 @@
 
     @Override
     public void onStateChanged(ThumbnailsFragment instance) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = messengerBundle();
         bundle.putInt("Count", instance.selectedCount);
         AnalyticsLogger.logEventWithBundle("messengerCleaner_delete_clicked", bundle);
+    }
+
+    // Base analytics parameters shared by the delete events: which messenger is being cleaned,
+    // so clicks and confirmed deletes can be compared per messenger.
+    private Bundle messengerBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Package", activity.messenger.packageName);
+        return bundle;
     }
 
     @Override
@@ -55,7 +63,7 @@
         activity.hasChanges = true;
 
         onAttached(instance);
-        AnalyticsLogger.logEventWithBundle("messengerCleaner_delete_confirmed", null);
+        AnalyticsLogger.logEventWithBundle("messengerCleaner_delete_confirmed", messengerBundle());
         // Cancels the notification with this fixed id through the app's notification helper.
         activity.app.notifHelper.cancelNotification(488328);
 
